The documentation of the map interface is wrong or empty in several places, and implementers and callers rely on it because the interface has no code. nearCar(MapBean) carries the text of nearCarListener, so it reads as though it binds a listener. The two geocoding methods have line comments, which IDE hovers and generated docs never show. The point-in-polygon query does not say what its result holds, and its parameter is named mapLocation1. The routeSearch overloads and the padded camera moves leave most of their parameters undescribed. Each contract should say what the method actually does.

This interface is pure contract. Every method is abstract, and the only guidance an implementer or caller gets is the comment above each signature. So where a comment is wrong, missing, or attached in a form tools ignore, that is the defect in this file. No behaviour can be fixed here, so I am treating wrong and missing contract documentation as the bug.

The clearest error is nearCar(MapBean). Its Javadoc is a copy of the one on nearCarListener, 绑定附近车辆监听，以及车量POI标注, word for word, including the 车量 typo. One method takes an INearCarListener and the other takes a MapBean, so they cannot both "bind the nearby-car listener". Someone reading the hover text on nearCar could reasonably think that calling it replaces the earlier nearCarListener call. The signatures say the opposite. The listener is bound once through nearCarListener, and nearCar supplies the MapBean whose position is looked around. I will make the two descriptions distinct, fix 车量 to 车辆, and give the boolean overload a real @param for isShowLine. Its existing sentence, that it is nearCar(MapBean) plus a line switch, stays.

The two geocoding methods at the top use // comments (逆地址解析 and 地址解析成经纬度). The text is correct, but Javadoc tooling does not attach line comments to declarations. Today, hovering geocodeSearchLatLon(30.5, 114.3, listener) shows no description at all. I will turn both into Javadoc and keep the Chinese summary lines. I will add that the result goes to the passed listener, which follows from the void return type, and I will name each parameter. The address variant is the reverse direction of the coordinate one, and the comment will say so.

The polygon fence group is the most important to get right. containsPolygon is one of only two methods that return data, yet its Javadoc has a bare @return and a @param named mapLocation1 with no description. The single argument makes the trailing 1 meaningless. I will rename the parameter to location, which is what the main implementing class already calls it. A rename in an interface changes no override and no call site. The comment will say that the location is checked against the fences bound through setPolygonList, and that the result holds the bound polygons that contain it. I do not know whether a miss produces an empty list or null in every implementation, so I will not promise either one. Instead I will tell callers to check the result before use and to leave that choice to the implementation. setPolygonList gets a matching @param so the link between the two methods reads both ways.

The two routeSearch overloads have identical Javadoc, and each documents only mapBean. That hides the one difference between them, the MapPadding, and it never says that the route outcome arrives through the IDriverRouteListener. I will document all three parameters on the padded form and describe the unpadded form as the same search with no padding supplied. That matches how the file already describes its other overload pairs, such as moveToSpecifyPoint and nearCar.

The moveToSpecifyPoint trio has one-sentence comments and no parameter documentation. The int form is the awkward one. Its padding arrives as right, bottom and left, and the existing comment already points out that there is no top value. I will keep that sentence, because it is accurate and worth stating, and add @param entries so each int is read as the padding on the named edge, not as a coordinate. The MapPadding form and the bare form get their parameters named too, each described as the same move as the int form.

calculateLineDistance names its parameters startlat, startlon, endlat and endlon in lower case, while every other method uses camel-cased lat/lng names. Parameter hints in an IDE come from the interface when a call goes through a MapInterface reference, so the lower-case names show up at call sites. I will rename them to startLat, startLon, endLat and endLon. That is purely cosmetic for the compiler. The existing remark that the unit is left to the implementation stays as it is, because nothing in the signature pins a unit down and I will not invent one. I will add @param and @return tags that repeat that caution.

moveToCenter(double lat, double lng) lists @param lat and @param lng with no text. I will say which is which. With swapped-looking pairs such as lat/lon and lng appearing across the interface, spelling out "latitude" and "longitude" matters more than it seems.

showMapInScreen(MapBean, MapPadding) repeats the one-word 拼车 summary of its unpadded sibling and leaves padding undescribed. I will keep 拼车 and add that this form is the unpadded one plus padding kept clear at the screen edges. That is all the MapPadding type lets me say.

I considered going further: adding a top parameter to the int moveToSpecifyPoint, or adding overloads. Both would change the interface shape, and an abstract addition would break every implementer, starting with BaseMapDelegate, which implements these methods directly. Default methods would avoid that, but they add behaviour this interface deliberately does not have. The header comment stresses that the interface has "no code of its own". So every change stays inside comments and parameter names, and no signature changes type, order or arity.

I also looked at setEndPosition, whose comment says 起始 (start) while the name says End. I cannot tell from the signature alone which one is right, so I am leaving it rather than guessing.

Nothing a caller compiles against changes. The lines that reach the interface, such as nearCar(mapBean), nearCarListener(iNearCarListener), clearMap() and the overrides of containsPolygon, calculateLineDistance and moveToSpecifyPoint, keep the same types and arity, and Java does not care about parameter names when overriding. The header comment stays true. It still says that only containsPolygon and calculateLineDistance return data and that several operations come in padding or listener overloads.

For checking, there is no runtime behaviour to test, but a javadoc run with doclint enabled on this file should now find a description for every @param and @return on the methods documented here, including the geocode methods, which had none. A quick manual check is to hover nearCar and nearCarListener in an IDE and confirm that they read differently. Another is to call calculateLineDistance(30.5, 114.3, 30.6, 114.4) through a MapInterface reference and confirm the parameter hints read startLat, startLon, endLat and endLon.

@@ -30,10 +30,28 @@
  */
 public interface MapInterface {
 
-    // 逆地址解析
+    /**
+     * 逆地址解析
+     * <p>
+     * Looks up the address at the given coordinate. Nothing is returned; the result is delivered
+     * to the passed listener.
+     *
+     * @param lat                   latitude of the point to look up
+     * @param lon                   longitude of the point to look up
+     * @param regeocodeInfoListener receives the lookup result
+     */
     void geocodeSearchLatLon(double lat, double lon, IRegeocodeInfoListener regeocodeInfoListener);
 
-    // 地址解析成经纬度
+    /**
+     * 地址解析成经纬度
+     * <p>
+     * The reverse direction of geocodeSearchLatLon: looks up the coordinate of an address name.
+     * Nothing is returned; the result is delivered to the passed listener.
+     *
+     * @param addrName              address text to resolve
+     * @param cityName              city the address belongs to
+     * @param regeocodeInfoListener receives the lookup result
+     */
     void geocodeSearchAddress(String addrName, String cityName, IRegeocodeInfoListener regeocodeInfoListener);
 
 
@@ -55,8 +73,8 @@
     /***
      * 地图移动到指定位置
      *
-     * @param lat
-     * @param lng
+     * @param lat latitude of the target position
+     * @param lng longitude of the target position
      */
     void moveToCenter(double lat, double lng);
 
@@ -78,22 +96,31 @@
     void recommendSpotListener(IRegeocodeInfoListener regeocodeInfoListener);
 
     /**
-     * 绑定附近车辆监听，以及车量POI标注
-     *
-     * @param nearCarListener
+     * 绑定附近车辆监听，以及车辆POI标注
+     * <p>
+     * Only binds the listener. It takes no MapBean, so the position to look around is supplied
+     * later through nearCar.
+     *
+     * @param nearCarListener listener used by later nearCar calls
      */
     void nearCarListener(INearCarListener nearCarListener);
 
     /**
-     * 绑定附近车辆监听，以及车量POI标注
-     *
-     * @param mapBean
+     * 显示附近车辆，以及车辆POI标注
+     * <p>
+     * Unlike nearCarListener this binds nothing: it shows the nearby cars around the position in
+     * the passed MapBean, reporting to the listener bound earlier through nearCarListener.
+     *
+     * @param mapBean position and map state to look around
      */
     void nearCar(MapBean mapBean);
 
 
     /**
      * Same as nearCar(MapBean) plus a boolean that switches showing a line.
+     *
+     * @param mapBean    same as for nearCar(MapBean)
+     * @param isShowLine whether a line is shown along with the nearby cars
      */
     void nearCar(MapBean mapBean, boolean isShowLine);
 
@@ -172,8 +199,10 @@
     /***
      * 拼车
      *
-     * @param mapBean
-     * @param padding
+     * Same as showMapInScreen(MapBean), with padding kept clear at the screen edges.
+     *
+     * @param mapBean same as for showMapInScreen(MapBean)
+     * @param padding space kept clear at the screen edges
      */
     void showMapInScreen(MapBean mapBean, MapPadding padding);
 
@@ -228,7 +257,7 @@
 
     /***
      * 绑定地理围栏
-     * @param mapPolygonBeans
+     * @param mapPolygonBeans fences that later containsPolygon calls check against
      */
     void setPolygonList(List<MapPolygonBean> mapPolygonBeans);
 
@@ -239,10 +268,15 @@
 
     /***
      * 判断点是否在多边形
-     * @param mapLocation1
-     * @return
-     */
-    List<MapPolygonBean> containsPolygon(MapLocation.Location mapLocation1);
+     * <p>
+     * Checks the location against the fences bound through setPolygonList and returns the ones
+     * that contain it. Whether a location inside no fence yields an empty list is left to the
+     * implementation, so callers check the result before use.
+     *
+     * @param location point to test
+     * @return the bound polygons that contain the location
+     */
+    List<MapPolygonBean> containsPolygon(MapLocation.Location location);
 
     /***
      * POI点击之后会出现两个气泡
@@ -292,16 +326,25 @@
 
     /**
      * 绘制代驾司机行驶中的路线
-     *
-     * @param mapBean
+     * <p>
+     * Searches and draws the route for the passed MapBean; the outcome reaches the passed
+     * listener rather than being returned.
+     *
+     * @param mapBean             route points and map state
+     * @param mapPadding          space kept clear at the screen edges when the route is shown
+     * @param driverRouteListener receives the route search outcome
      */
     void routeSearch(MapBean mapBean, MapPadding mapPadding, IDriverRouteListener driverRouteListener);
 
 
     /**
      * 绘制代驾司机行驶中的路线
-     *
-     * @param mapBean
+     * <p>
+     * Same search as routeSearch(MapBean, MapPadding, IDriverRouteListener) with no padding
+     * supplied.
+     *
+     * @param mapBean             route points and map state
+     * @param driverRouteListener receives the route search outcome
      */
     void routeSearch(MapBean mapBean,  IDriverRouteListener driverRouteListener);
 
@@ -318,21 +361,46 @@
     /**
      * Takes start and end as latitude/longitude pairs and returns an int; the unit is left to the
      * implementation.
-     */
-    int calculateLineDistance(double startlat, double startlon, double endlat, double endlon);
+     *
+     * @param startLat latitude of the start point
+     * @param startLon longitude of the start point
+     * @param endLat   latitude of the end point
+     * @param endLon   longitude of the end point
+     * @return straight-line distance between the two points, in the implementation's unit
+     */
+    int calculateLineDistance(double startLat, double startLon, double endLat, double endLon);
 
     /**
      * Padding comes as right, bottom and left ints, with no top value.
+     *
+     * @param startLat latitude of the start point
+     * @param startLng longitude of the start point
+     * @param endLat   latitude of the end point
+     * @param endLng   longitude of the end point
+     * @param right    padding kept clear at the right edge
+     * @param bottom   padding kept clear at the bottom edge
+     * @param left     padding kept clear at the left edge
      */
     void moveToSpecifyPoint(double startLat, double startLng, double endLat, double endLng, int right, int bottom, int left);
 
     /**
      * Same move with padding passed as a MapPadding object.
+     *
+     * @param startLat   latitude of the start point
+     * @param startLng   longitude of the start point
+     * @param endLat     latitude of the end point
+     * @param endLng     longitude of the end point
+     * @param mapPadding space kept clear at the screen edges
      */
     void moveToSpecifyPoint(double startLat, double startLng, double endLat, double endLng, MapPadding mapPadding);
 
     /**
      * Same move with no padding argument at all.
+     *
+     * @param startLat latitude of the start point
+     * @param startLng longitude of the start point
+     * @param endLat   latitude of the end point
+     * @param endLng   longitude of the end point
      */
     void moveToSpecifyPoint(double startLat, double startLng, double endLat, double endLng);
 
